The axe from giveAxe does not fight like an axe. Because it carries its own attribute modifier list, it loses the vanilla attack speed of its type, so every configured axe swings at the player's base speed with no cooldown. The damage bonus also has no slot, so it applies wherever the axe sits, including the off hand. The given axe should keep the normal swing speed for its material (wooden, iron, gold or diamond), and its configured damage should count only while it is held in the main hand.

Today giveAxe builds the item through ItemMeta and then moves to an NMS copy to write attributes. It creates an NBTTagList called modifiers and fills it with one compound. That compound is generic.attackDamage with Amount taken from Axe.Damage, Operation 0 and a fixed UUIDLeast/UUIDMost pair. It stores the list under "AttributeModifiers", sets Unbreakable and converts the stack back with asBukkitCopy. The existing comment already says the one-entry list replaces any AttributeModifiers already in the tag. That is the root of the problem, and it goes further than the comment suggests.

On this server version an item that has an AttributeModifiers list in its tag uses that list only. The material's built-in modifiers are then ignored. A vanilla axe gets its slow swing from a built-in attack speed modifier, and that modifier disappears as soon as the custom list exists. With only attack damage in the list, the player's attack speed stays at the base value of 4.0. The configured axe therefore swings with no real cooldown, whatever its material. The second flaw is in the damage compound itself. It has no "Slot" key, and a modifier without a slot applies in every equipment slot. Holding the axe in the off hand adds the Axe.Damage bonus to attacks made with whatever is in the main hand.

The fix has two parts. The damage compound gets Slot "mainhand". A second compound is added to the same list for generic.attackSpeed, also limited to "mainhand", and it carries the vanilla speed offset for the chosen material. The speed depends on the type, so the natural place to pick it is the existing if/else chain on Axe.Type. Each branch already creates the ItemStack for its material. I declare a local double attackSpeed before the chain and assign it in each branch: -3.2 for wooden, -3.1 for iron, and -3.0 for gold and diamond. These match the vanilla axes: 4.0 - 3.2 = 0.8, 4.0 - 3.1 = 0.9 and 4.0 - 3.0 = 1.0 swings per second. The final else returns early, so the variable is always assigned before it is read and the compiler accepts it.

I considered working out the speed from item.getType() after the chain instead. That would need a second lookup that names the same materials again, and it would split the type-to-stats mapping across two places. Keeping it in the branches means a new axe type added later gets its speed in the same spot where its material is chosen. I also considered dropping the custom list and relying on the default modifiers. That would lose the configured damage, which is the whole point of the section.

The speed compound follows the damage compound's shape exactly: AttributeName and Name set to the attribute id, Operation 0, and the UUID written as UUIDMost/UUIDLeast integers. It keeps UUIDMost 2872 and uses UUIDLeast 894655, one above the damage modifier's value, so the two modifiers have distinct UUIDs. The Amount is written with setDouble, because the speed values are fractional. The damage Amount stays as setInt from getInt("Axe.Damage"). Changing how damage is read is outside this fix, so its comment ("6 adds 6 attack damage") stays correct. The comment that calls the list "one-entry" becomes false and needs rewording: the list now has two entries and still replaces whatever was in the tag.

A worked example: Axe.Type "iron" and Axe.Damage 6. Under the present lines, main-hand attack damage is 1 + 6 = 7 and attack speed stays at 4.0. With the axe in the off hand and a bare fist in the main hand, the player still hits for 7. Under the new lines, main-hand damage is still 7 and attack speed becomes 4.0 - 3.1 = 0.9. Off-hand placement adds nothing, so a bare fist hits for 1. For "Diamond" (matched ignoring case) the speed becomes 1.0. For "wooden" it becomes 0.8.

There are visible side effects. If Axe.Hide-Attributes is off, the tooltip now shows a "When in main hand" section listing both the damage and the speed lines. Before, the attributes had no slot and were presented that way. Players who used the off-hand trick lose it, which is the intent. The Unbreakable byte, glow, name, lore and hide flag are untouched. The tag still starts from nmsStack's own tag, so those ItemMeta values survive as before.

Stone axes are not offered by the Type switch, so no stone speed is needed. Any unrecognised Type still returns without giving anything. The ordering quirk of setTag before setByte works because compound is the same object that was just set. I leave it alone.

A test should build axes for each of the four types and read back the NMS tag. It should check that AttributeModifiers holds exactly two compounds, both with Slot "mainhand". The attackDamage Amount should equal Axe.Damage. The attackSpeed Amount should be -3.2, -3.1, -3.0 and -3.0 for wooden, iron, gold and diamond. The two UUIDLeast values should differ. A player-level check should show main-hand attack speed 0.9 for iron, and no damage change when the axe sits in the off hand.

@@ -28,17 +28,24 @@
   public void giveAxe(Player p){
     // Compared ignoring case, so "gold" and "Gold" both give the gold axe; any other value returns
     // without giving anything.
+    // attackSpeed is the vanilla attack speed offset for the chosen axe, added to the player's
+    // base speed of 4.0, since the custom modifier list below drops the item's own speed.
+    double attackSpeed;
     if(plugin.getConfig().getString("Axe.Type").equalsIgnoreCase("wooden")){
       this.item = new ItemStack(Material.WOOD_AXE, 1);
+      attackSpeed = -3.2D;
     }
     else if(plugin.getConfig().getString("Axe.Type").equalsIgnoreCase("iron")){
       this.item = new ItemStack(Material.IRON_AXE, 1);
+      attackSpeed = -3.1D;
     }
     else if(plugin.getConfig().getString("Axe.Type").equalsIgnoreCase("gold")){
       this.item = new ItemStack(Material.GOLD_AXE, 1);
+      attackSpeed = -3.0D;
     }
     else if(plugin.getConfig().getString("Axe.Type").equalsIgnoreCase("diamond")){
       this.item = new ItemStack(Material.DIAMOND_AXE, 1);
+      attackSpeed = -3.0D;
     }
     else {
       return;
@@ -70,8 +77,21 @@
     damage.setInt("Operation", 0);
     damage.setInt("UUIDLeast", 894654);
     damage.setInt("UUIDMost", 2872);
+    // Only counts while the axe is held in the main hand, like a vanilla weapon.
+    damage.setString("Slot", "mainhand");
     modifiers.add(damage);
-    // The one-entry list replaces any AttributeModifiers already in the tag.
+    // A custom AttributeModifiers list drops the item's default modifiers, so the vanilla swing
+    // speed for this axe type is written back alongside the damage.
+    net.minecraft.server.v1_15_R1.NBTTagCompound speed = new net.minecraft.server.v1_15_R1.NBTTagCompound();
+    speed.setString("AttributeName", "generic.attackSpeed");
+    speed.setString("Name", "generic.attackSpeed");
+    speed.setDouble("Amount", attackSpeed);
+    speed.setInt("Operation", 0);
+    speed.setInt("UUIDLeast", 894655);
+    speed.setInt("UUIDMost", 2872);
+    speed.setString("Slot", "mainhand");
+    modifiers.add(speed);
+    // The damage and speed list replaces any AttributeModifiers already in the tag.
     compound.set("AttributeModifiers", modifiers);
     nmsStack.setTag(compound);
     compound.setByte("Unbreakable", (byte)1);
